The storage editor decides what a storage type means in two separate places, and the two disagree. Handle creation treats every type other than one-aisle as two-handle, while the resize request only knows the three named types. For a storage whose type is not set yet, the editor shows a second handle, and asking for a resize fails with an exception. If the model is not a storage, the resize request fails with a cast error.

Each type's handles and resize operation should be described once. A storage without a usable type should show only handle 0 and yield no resize operation.

Today the editor encodes the meaning of a storage type twice. `createHandles` adds handle 0 unconditionally and then adds handle 1 whenever the model is an `OMStorage` whose type is not `StorageTypeEnum.oneAisle`. `createOperation` is separate. For a `StorageAreaResizeOperation` request, it casts `model` to `OMStorage` without checking and switches on the type. The switch builds `StorageAreaResizeOperation`, `TwoAislesResizeOperation` or `TwoStoragesResizeOperation` for the three named values and falls through to a default that leaves the result null.

The two places make opposite assumptions about anything outside the three known types. The handle code says "not one-aisle means two handles". The operation code says "not one of the three means nothing". The clearest case is a storage whose type is still null. Then `null != StorageTypeEnum.oneAisle` is true, so `createHandles` adds handle 1. But `switch (((OMStorage)model).getType())` on a null enum throws a NullPointerException before any case is tried. The user gets a second resize handle whose drag can only end in an exception. The second case is a model that is not an `OMStorage`. The handle code guards against it with `instanceof` and shows only handle 0. The operation code has no guard and throws ClassCastException on `(OMStorage)model`.

A simple fix would be an `instanceof` check and a null check in `createOperation`, plus a tweak to the condition in `createHandles`. That still leaves two lists of types that must be kept in step by hand. Every future storage type would need edits in both methods, and forgetting one brings the mismatch back. The underlying issue is that "how many storage handles" and "which resize operation" are two facets of one per-type fact. I want that fact written down once.

I describe each supported type in a private nested enum, `StorageTypeEditing`. It has one constant per supported `StorageTypeEnum` value. Each constant carries its handle count, 1 for one-aisle and 2 for the other two. Each constant also has a constant-specific `createResizeOperation(EditableStorage)` that builds the matching resize class. A static `of(StorageTypeEnum)` walks `values()` and returns the matching descriptor, or null when nothing matches. Null matches nothing, because no descriptor has a null `type`. An instance helper, `currentTypeEditing()`, does the `instanceof OMStorage` check once. It returns null for a non-storage model and otherwise delegates to `of`. Both `createHandles` and `createOperation` then ask this helper, so they cannot disagree any more.

I considered an `EnumMap` keyed by `StorageTypeEnum` instead of a loop over `values()`. With three entries the loop is just as clear and needs no new imports. It also keeps the type and its behaviour in the same constant, so the whole table is visible in one declaration. I also considered a plain switch inside a helper. That would fix the null and cast cases, but it still splits the handle count from the operation, so I prefer the descriptor.

`createOperation` returns an unchecked `T`. The descriptor method therefore returns `IOperation`, and the caller keeps its existing `(T)` cast under the existing `@SuppressWarnings("unchecked")`. Before, each branch cast a concrete resize class straight to `T`, whose erasure is `IOperation`. So all three resize classes already have to be usable as `IOperation`, and they probably implement it directly. Returning `IOperation` from the descriptor adds no new requirement.

In `createOperation` I replace only the switch. The resolved descriptor is checked for null, and when present it builds the operation with `(EditableStorage)editable`, exactly as before. The `else` branch that hands every other operation class to `GenericEditor` stays as it is. The leading comment about the mapping from each type to its resize class also remains accurate, because that mapping is unchanged.

In `createHandles`, handle 0 is still added for every storage, after the inherited handles. Handle 1 is added only when a descriptor exists and its `handleCount` is greater than one. For the three real types this gives exactly today's result: one-aisle gets handle 0 only, while two-aisles and two-storages get handles 0 and 1.

Two examples show the difference. Take a storage with type `twoAisles`. Under the present lines, `createHandles` adds handles 0 and 1, and a `StorageAreaResizeOperation` request returns a `TwoAislesResizeOperation`. Under the new lines, `of(twoAisles)` returns `TWO_AISLES` with a handle count of 2, so both handles are added and `createResizeOperation` returns a `TwoAislesResizeOperation` as before. Now take a storage whose type is null. Under the present lines, handles 0 and 1 appear and the resize request throws a NullPointerException from the switch. Under the new lines, `of(null)` returns null, so only handle 0 appears and the resize request returns null, just as the old default case did for unknown types. A model that is not an `OMStorage` keeps its single handle 0. Its resize request now returns null instead of throwing ClassCastException.

Those are the caller-visible changes, and I state them in the task. A storage with an unset or unsupported type loses its second handle. The resize request returns null instead of throwing for a null type or a non-storage model. Any `StorageTypeEnum` value without a descriptor is treated like a null type. It gets no second handle and no operation, where the old handle code gave it a second handle. Nothing changes for the three supported types, for other operation classes, or for how `EditorFactory` constructs the editor with `new StorageEditor(element, editable)`.

The listener still rebuilds handles only for a "Storage Type" change whose source is an `OMStorage`. I move that property name into a constant next to the descriptor so the type-related strings and behaviour sit together. The string value and the check are the same. The rebuild matters more now: if the type is set after the editor is activated, `recreateHandles` runs `createHandles` again. The editor then goes from handle 0 only to the full set for the new type, without a new editor. The header comment describes handle 1 as added "unless the storage is one-aisle". That is no longer true for an unset type, so I rewrite it, and I adjust the class javadoc to mention the per-type description.

A test should cover all three supported types and check that they give the same handle indices and operation classes as today. It should check that an `OMStorage` with a null type yields handle 0 only and a null operation, without throwing. It should check that a non-storage model yields a null resize operation rather than a ClassCastException. Finally, it should fire a "Storage Type" change from null to `twoStorages` on an active editor and check that handle 1 appears after the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Edits storage elements, adding resize handles and a resize operation that both depend on the
- * storage type. createHandles adds handle 0 to the inherited handles, plus handle 1 unless the
- * storage is one-aisle. createOperation maps a request for StorageAreaResizeOperation to a class
- * chosen by type. activate registers a listener on the model and deactivate removes it, so handles
- * are rebuilt on type changes only while the editor is active.
+ * storage type. Each supported type is described once: how many storage handles it shows and which
+ * class performs a StorageAreaResizeOperation request for it. createHandles adds handle 0 to the
+ * inherited handles, plus handle 1 when the type uses two handles; a storage with an unset or
+ * unsupported type shows handle 0 only and gets no resize operation. activate registers a listener
+ * on the model and deactivate removes it, so handles are rebuilt on type changes only while the
+ * editor is active.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -23,19 +25,83 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Storage editor. Resize operation depends on the storage type.
+ * Storage editor. Resize handles and resize operation depend on the storage type, as described by
+ * {@link StorageTypeEditing}.
  *
  */
 public class StorageEditor extends GenericEditor {
+	
+	/**
+	 * Name of the {@link OMStorage} property that holds the storage type.
+	 */
+	private static final String STORAGE_TYPE_PROPERTY = "Storage Type";
+	
+	/**
+	 * Editing behaviour of each supported storage type: the number of storage handles it shows and
+	 * the operation that performs a {@link StorageAreaResizeOperation} request for it.
+	 */
+	private enum StorageTypeEditing {
+		ONE_AISLE(StorageTypeEnum.oneAisle, 1) {
+			@Override
+			IOperation createResizeOperation(EditableStorage storage) {
+				return new StorageAreaResizeOperation(storage);
+			}
+		},
+		TWO_AISLES(StorageTypeEnum.twoAisles, 2) {
+			@Override
+			IOperation createResizeOperation(EditableStorage storage) {
+				return new TwoAislesResizeOperation(storage);
+			}
+		},
+		TWO_STORAGES(StorageTypeEnum.twoStorages, 2) {
+			@Override
+			IOperation createResizeOperation(EditableStorage storage) {
+				return new TwoStoragesResizeOperation(storage);
+			}
+		};
+		
+		private final StorageTypeEnum type;
+		private final int handleCount;
+		
+		private StorageTypeEditing(StorageTypeEnum type, int handleCount) {
+			this.type = type;
+			this.handleCount = handleCount;
+		}
+		
+		abstract IOperation createResizeOperation(EditableStorage storage);
+		
+		/**
+		 * Returns the editing behaviour of the given type, or null if the type is null or not supported.
+		 */
+		static StorageTypeEditing of(StorageTypeEnum type) {
+			for (StorageTypeEditing editing : values()) {
+				if (editing.type == type) {
+					return editing;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the editing behaviour for the current type of the edited storage, or null if the
+	 * model is not a storage or its type is unset or not supported.
+	 */
+	private StorageTypeEditing currentTypeEditing() {
+		if (!(model instanceof OMStorage)) {
+			return null;
+		}
+		return StorageTypeEditing.of(((OMStorage)model).getType());
+	}
 	
 	/**
 	 * Property change listener of {@link OMStorage}. Recreates handles when storage type changes.
 	 */
 	private PropertyChangeListener storageTypeListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Only a "Storage Type" change whose source is an OMStorage rebuilds handles; every
+			// Only a storage type change whose source is an OMStorage rebuilds handles; every
 			// other property event is ignored.
-			if (evt.getSource() instanceof OMStorage && "Storage Type".equals(evt.getPropertyName())) {
+			if (evt.getSource() instanceof OMStorage && STORAGE_TYPE_PROPERTY.equals(evt.getPropertyName())) {
 				
 				recreateHandles();
 			}
@@ -65,8 +131,10 @@
 		// Handle 0 is added for every storage type, after the handles from GenericEditor.
 		handles.add(new StorageHandle(editable, 0));
 		
-		// one aisle storage does not have the second handle
-		if (model instanceof OMStorage && ((OMStorage)model).getType() != StorageTypeEnum.oneAisle) {
+		// The second handle is shown only for types whose editing uses two storage handles;
+		// a storage with an unset or unsupported type shows handle 0 only.
+		StorageTypeEditing typeEditing = currentTypeEditing();
+		if (typeEditing != null && typeEditing.handleCount > 1) {
 			
 			handles.add(new StorageHandle(editable, 1));
 		}
@@ -83,19 +151,11 @@
 		// unchecked cast to T.
 		if (operation == StorageAreaResizeOperation.class) {
 			
-			switch (((OMStorage)model).getType()) {
-			case oneAisle:
-				operationObj = (T)new StorageAreaResizeOperation((EditableStorage)editable);
-				break;
-			case twoAisles:
-				operationObj = (T)new TwoAislesResizeOperation((EditableStorage)editable);
-				break;
-			case twoStorages:
-				operationObj = (T)new TwoStoragesResizeOperation((EditableStorage)editable);
-				break;
-			// Any other type leaves operationObj null, so null is returned.
-			default:
-				break;
+			StorageTypeEditing typeEditing = currentTypeEditing();
+			// An unset or unsupported type, or a model that is not a storage, leaves operationObj
+			// null, so null is returned.
+			if (typeEditing != null) {
+				operationObj = (T)typeEditing.createResizeOperation((EditableStorage)editable);
 			
 			}
 		}  else {
